The notes pane loses track of the notebook it is showing. The activity usually sends a notebook's notes after the fragment already exists. When the fragment is recreated, for example on rotation, it rebuilds from its original arguments. The selected notebook and its notes disappear, and the heading falls back to the bare section label.

Clearing the selection (no notebook, no notes) updates the heading but leaves the previous notebook's notes on screen. An update that arrives before the fragment's views exist can crash.

The pane should keep showing the selected notebook across recreation, return to the selection hint when nothing is selected, and accept updates at any point in its lifecycle.

Right now the fragment keeps no state of its own about what it displays. `onActivityCreated` reads a notes list and a notebook name from `getArguments()`, looks up the four views, and pushes those two values into `setNoteHeadingTitle` and `setNotesListAdapter`. After that, whatever the activity passes to `updateNoteList` goes straight to the views and is forgotten. The activity either builds the fragment with `new NoteListFragment()` or finds it by id, and then calls `updateNoteList(notesDataBeanList, notebookName)`. So the interesting selection almost always arrives through `updateNoteList`, not through the arguments.

That causes the first problem. When the platform recreates the fragment, `onActivityCreated` runs again and only the arguments are consulted. Say the user picks a notebook named "Travel" with three notes. The pane shows "Travel - " followed by the section label, with the list expanded at group 0. After a rotation the new fragment instance has no arguments from that update. Both locals stay null, and the heading shows only the section label. `setNotesListAdapter(null, null)` goes down the else branch and does nothing because the name is null, so no adapter is ever set. The selection is simply gone. The fix is for the fragment to remember the notebook name and notes it currently displays, write them into the saved-instance bundle, and read them back when it is recreated.

The second problem is the clear case. `setNotesListAdapter` only touches the views when there are notes or when there is a name. If the activity calls `updateNoteList(null, null)` while "Travel" is on screen, `setNoteHeadingTitle` resets the heading to the bare label, but the Travel notes stay visible underneath it. Heading and list then disagree. The existing comment even says that with no name nothing changes so the hint stays visible. That only holds before any notebook was ever shown. Once the fragment tracks a current selection, "no notebook" has to be a real display state: list hidden, empty-notebook message hidden, selection hint visible.

The third problem is timing. `updateNoteList` assumes the views are looked up. If it runs before `onActivityCreated`, which is plausible right after the activity creates the fragment with `new`, `noteTitleView` is still null. With a name, the check in `setNoteHeadingTitle` still fails because `noteTitleView` is null, and its else branch calls `setText` on the null `noteTitleView`, which throws. With a null name, the else branch of `setNoteHeadingTitle` dereferences the null `noteTitleView` directly. In both cases a valid selection is lost or the app crashes. Once the fragment stores the selection anyway, the natural answer is to store it, skip the view work when the views are not there yet, and let `onActivityCreated` apply it.

These three points form one feature: the fragment owns its current selection. I add two fields, `displayedNotebookName` and `displayedNoteBeanList`, plus a `hasSelection` flag that records whether the selection has been settled. I avoid `currentNotebookName` because `setNoteHeadingTitle` and `setNotesListAdapter` already use that name for their parameters, and shadowing would make those methods confusing to read. `updateNoteList` writes all three fields first. It then returns early when `noteTitleView` is null, and otherwise drives the views as before with its own arguments.

In `onActivityCreated`, the sources need a clear precedence. A selection passed to `updateNoteList` on this instance before the views existed is the newest information, so if `hasSelection` is already true I leave the fields alone. Otherwise the saved-instance bundle wins when it holds the notebook key, and the arguments come last. Both bundles use the same two keys. I move the literal strings "notebookName" and "notesBeanList" into constants with unchanged values, so whoever builds the arguments keeps working. After that the method sets `hasSelection` and feeds the fields into the two existing setters, after the view lookups as the existing comment requires. Checking `containsKey` rather than a null name matters here. `putString` with a null name still stores the key, so a saved "nothing selected" state is restored as nothing selected rather than falling back to stale arguments.

`onSaveInstanceState` writes the name and the list only when `hasSelection` is true. If state is saved before the fragment ever settled a selection, the bundle holds no key and recreation uses the arguments, exactly as today. The list goes in with `putSerializable`. The arguments already carry it through `getSerializable`, so `EvernoteNotesBean` is probably serializable, and the round trip should behave the same as for arguments. A very large notebook makes the saved bundle as large as such an argument would be. That is an existing property of passing this list in a bundle, not something new.

I considered `setRetainInstance(true)` as the alternative. It keeps the instance and its fields alive across configuration changes. But `onActivityCreated` would still reread the arguments and overwrite the display. It does nothing for process death, and it does not address the early-update crash. I also considered replacing the fragment's arguments from `updateNoteList`. The platform forbids `setArguments` once the fragment is active, so that is out. An explicit saved-state path works in all three situations with ordinary lifecycle calls.

Because `updateNoteList` now decides whether to touch views by checking `noteTitleView`, those references must not outlive the layout. A fragment on the back stack keeps its instance while its view is destroyed. Without changes, the fields would point at the old views and updates would go to detached widgets. I add `onDestroyView` to null the four view fields. Updates in between are then only remembered, and the next `onActivityCreated` applies them. Because `hasSelection` is already true at that point, the arguments do not overwrite them.

In `setNotesListAdapter`, the empty branch gains an else for a null name that hides the list and the empty-notebook message and shows `notebookSelectionIndicatorTextView`. I rewrite the top comment so it no longer claims that nothing changes. The non-empty branch stays as it is, including re-expanding group 0. After a restore, the list view's own saved state will probably reapply any other expanded groups, since the adapter is set before the view hierarchy state is restored. That still has to be checked on a device, but it needs no code here.

A caller-visible change follows from this: with neither arguments nor saved state, `onActivityCreated` now explicitly makes the hint visible and hides the list and the empty message. Before, it left them untouched. The layout's initial state is probably already exactly that, so the first screen should look the same. Clearing the selection later, however, now visibly returns to the hint. That is the intended difference.

Tests should cover four cases. First, an `updateNoteList` with a non-empty list and a name, followed by recreation, shows the same heading and list. Second, recreation after `updateNoteList(null, null)` keeps the hint instead of restoring the arguments. Third, `updateNoteList` with an empty list and a name, called before the views exist, neither throws nor is lost, and shows the empty-notebook message once the view is created. Fourth, an update between `onDestroyView` and the next view creation is the one shown afterwards.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that displays the list of notes of the selected notebook.
+ * Fragment that displays the list of notes of the selected notebook. The
+ * notebook on display is kept when the fragment is recreated.
  */
 
 public class NoteListFragment extends Fragment
@@ -37,6 +38,18 @@
 	// Text view to display instructions to select notebooks.
 	private TextView notebookSelectionIndicatorTextView = null;
 
+	// Keys for the notebook in the arguments and in the saved state.
+	private static final String KEY_NOTEBOOK_NAME = "notebookName";
+	private static final String KEY_NOTES_BEAN_LIST = "notesBeanList";
+
+	// Notebook currently on display and its notes; the name is null when no
+	// notebook is selected.
+	private String displayedNotebookName = null;
+	private ArrayList<EvernoteNotesBean> displayedNoteBeanList = null;
+
+	// True once the notebook on display is settled, by updateNoteList or in onActivityCreated.
+	private boolean hasSelection = false;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,23 +65,32 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Check if there are arguments passed to the fragment.
-
 		noteSectionTitle = getActivity().getString(R.string.mellaria_evernote_note_heading_title);
-		// Without arguments both stay null. The heading then shows only the section label, and the
-		// list views keep their initial state.
-		String notebookName = null;
-		ArrayList<EvernoteNotesBean> noteBeanList = null;
-		Bundle args = getArguments();
-		if (args != null)
-		{
-
-			// Set list of notes to display.
-			noteBeanList = (ArrayList<EvernoteNotesBean>) args.getSerializable("notesBeanList");
-
-			// Set name of notebook whose notes needs to be displayed.
-			notebookName = args.getString("notebookName");
-
+
+		// A notebook passed to updateNoteList before the views existed wins, then the notebook
+		// shown before the fragment was recreated, then the arguments. Without any of them both
+		// stay null: the heading shows only the section label and the selection hint is shown.
+		if (!hasSelection)
+		{
+			Bundle source = null;
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTEBOOK_NAME))
+			{
+				source = savedInstanceState;
+			}
+			else
+			{
+				source = getArguments();
+			}
+
+			if (source != null)
+			{
+				// Set list of notes to display.
+				displayedNoteBeanList = (ArrayList<EvernoteNotesBean>) source.getSerializable(KEY_NOTES_BEAN_LIST);
+
+				// Set name of notebook whose notes needs to be displayed.
+				displayedNotebookName = source.getString(KEY_NOTEBOOK_NAME);
+			}
+			hasSelection = true;
 		}
 
 		View fragmentView = getView();
@@ -84,10 +106,37 @@
 				.findViewById(R.id.mellaria_evernote_note_listview);
 
 		// Runs after the views are looked up because both calls use those fields.
-		setNoteHeadingTitle(notebookName);
-
-		setNotesListAdapter(noteBeanList, notebookName);
-
+		setNoteHeadingTitle(displayedNotebookName);
+
+		setNotesListAdapter(displayedNoteBeanList, displayedNotebookName);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the notebook on display, including one chosen after the fragment was created,
+		// so a recreated fragment shows it instead of going back to its arguments.
+		if (hasSelection)
+		{
+			outState.putString(KEY_NOTEBOOK_NAME, displayedNotebookName);
+			outState.putSerializable(KEY_NOTES_BEAN_LIST, displayedNoteBeanList);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The looked-up views belong to the destroyed layout. Updates until the layout is
+		// created again are only remembered and applied in onActivityCreated.
+		noteTitleView = null;
+		noteExpandableListView = null;
+		emptyNotebookTextView = null;
+		notebookSelectionIndicatorTextView = null;
 	}
 	
 	/**
@@ -97,6 +146,17 @@
 	 */
 	public void updateNoteList(ArrayList<EvernoteNotesBean> result, String notebookName)
 	{
+		// Remembers the notebook so it survives recreation of the fragment.
+		displayedNoteBeanList = result;
+		displayedNotebookName = notebookName;
+		hasSelection = true;
+
+		// Without views the notebook is applied once onActivityCreated looks them up.
+		if (noteTitleView == null)
+		{
+			return;
+		}
+
 		// Displays notes based on notebook name being selected.
 		setNoteHeadingTitle(notebookName);
 
@@ -137,7 +197,7 @@
 			String currentNotebookName)
 	{
 		// With no notes and a notebook name, the empty-notebook message replaces the list. With no
-		// name, nothing changes, so the selection hint stays visible.
+		// name, the selection hint replaces both, as before any notebook was chosen.
 		if (result != null && result.size() > 0)
 		{
 			if (noteExpandableListView != null)
@@ -164,6 +224,12 @@
 				notebookSelectionIndicatorTextView.setVisibility(View.GONE);
 				emptyNotebookTextView.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				noteExpandableListView.setVisibility(View.GONE);
+				emptyNotebookTextView.setVisibility(View.GONE);
+				notebookSelectionIndicatorTextView.setVisibility(View.VISIBLE);
+			}
 
 		}
 	}
